The joke list never learns that it has reached the end. Once the server runs out of jokes, every pull-up still asks for the next page number, and nothing is added. The page counter keeps climbing past the last real page, and the user gets no sign that there is nothing more to load.

When a page comes back with fewer jokes than were asked for, the list should treat it as the last page. It should say "没有更多了" and stop offering pull-up until a pull-down starts over from the first page.

Today the page counter `startIndex` is reset to 1 on pull-down and goes up by one on every pull-up. It only steps back when a later page fails, either through `onFailure` or through the `JSONException` branch. A reply that parses cleanly but holds few or no items counts as a success. `adapter.setList(datas, startIndex==1)` appends whatever arrived, which may be nothing, and `pfl.onRefreshComplete()` ends the refresh. The counter stays where it is, so the next pull-up asks for the page after a page that was already empty.

The cause is that the handler never compares what came back with what was asked for. Each request sends `maxResult` as the fixed text "20". I will turn that number into a named page size, `PAGE_SIZE`. The request then sends `"" + PAGE_SIZE`, which is still "20" on the wire, so the server sees exactly what it sees now. The handler can use the same value to decide whether a page was full.

There are two ways to stop further loading. One is a boolean that `onPullUpToRefresh` checks before it fetches. The catch is that the pull-to-refresh library has already entered the refreshing state by the time that callback runs, and ending a refresh from inside it is unreliable. The cleaner choice is to change what the control allows. After a short page I set `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-up is simply not offered. When a first page comes back full, I set `Mode.BOTH` again. Pull-down and the retry view both fetch page 1, so either of them brings pull-up back once the data supports it. No extra flag has to be kept in step with the control.

There is one ordering trap. The replace flag passed to `setList` is computed from `startIndex==1`. If I stepped the counter back before that call, an empty page 2 would drop the counter to 1, and the whole list would be cleared. So I capture `firstPage` first and pass that to `setList`. Only after that do I adjust the counter.

Which cases should change the counter? An empty later page lists nothing new, so I step `startIndex` back to the last page that really produced items. That keeps the counter truthful in case the mode is widened again later. A short but non-empty page keeps its number, because its items are now in the list. A short first page, including an empty one, switches to pull-down only without a toast. "没有更多了" would be odd when the list has only just loaded. The retry view is untouched: it is still dismissed after a clean parse and still shown only for first-page failures.

Two examples. Say page 3 returns 7 items. Today the 7 are appended, the counter stays at 3, and the next pull-up requests page 4, probably gets nothing, and leaves the counter at 4. With the new logic the 7 are appended, the toast appears, and pull-up goes away. Now say page 4 returns an empty array. Today the counter stays at 4 and the next pull-up asks for page 5. With the new logic the counter returns to 3, nothing is appended, and the mode becomes pull-from-start.

This relies on the service honouring `maxResult`, so that only the final page is short. That is probably true, since the request already depends on it. If the service sometimes returned fewer items mid-stream, the user could still pull down and reload. I also need to update the class header comment, which describes the counter as simply advanced by pull-up, and the request comment that speaks of a limit of 20 results.

A test should pin down several things. A full page 1 leaves the mode at `BOTH`. A later page with fewer than `PAGE_SIZE` items appends them, leaves `startIndex` unchanged and switches to `PULL_FROM_START`. An empty page 2 keeps the existing list and brings `startIndex` back to 1. A full page 1 after that restores `BOTH`.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of joke texts fetched page by page. A shared page counter is reset
- * by pull-down, advanced by pull-up and stepped back when a later page fails. Each request runs on
+ * by pull-down, advanced by pull-up and stepped back when a later page fails or comes back empty.
+ * A page shorter than the requested size is taken as the last one, and pull-up is turned off until
+ * a full first page is loaded again. Each request runs on
  * a new thread and hands its reply to one shared handler. The handler extracts each item's text,
  * cleans its paragraph markup with standards and gives the strings to the adapter.
  */
@@ -39,6 +41,10 @@
      * Read by the response handler to tell a first-page load from a later one.
      */
     private int startIndex=1;
+    /**
+     * Number of jokes asked for per page; a shorter reply means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +118,11 @@
                 String secret = "YOUR_SECRET"; //your secret key
 
                 ShowApiRequest showapi = new ShowApiRequest(HytcConst.YI_YUAN_JOCK_URL, appid, secret);
-                // Along with the page, every request sends a fixed time value and a limit of 20
-                // results.
+                // Along with the page, every request sends a fixed time value and a limit of
+                // PAGE_SIZE results.
                 showapi.addTextPara("time", "2015-07-10");
                 showapi.addTextPara("page", startIndex);
-                showapi.addTextPara("maxResult", "20");
+                showapi.addTextPara("maxResult", "" + PAGE_SIZE);
 
                 showapi.setResponseHandler(reshandler);
                 showapi.post();
@@ -146,8 +152,23 @@
 
                     // The retry view is hidden only after the whole reply has parsed.
                     mNothing.dismiss();
-                adapter.setList(datas, startIndex==1);
+                // Decide replace-or-append before the counter may be stepped back below.
+                boolean firstPage = startIndex == 1;
+                adapter.setList(datas, firstPage);
                 pfl.onRefreshComplete();
+
+                if (datas.size() < PAGE_SIZE) {
+                    // A short page is the last one: an empty later page lists nothing new, so the
+                    // counter returns to the last page shown, and pull-up stays off until a
+                    // pull-down starts over.
+                    if (datas.isEmpty() && !firstPage)
+                        startIndex--;
+                    pfl.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (!firstPage)
+                        Toast.makeText(JokeActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                } else if (firstPage) {
+                    pfl.setMode(PullToRefreshBase.Mode.BOTH);
+                }
 
 
             } catch (JSONException e) {
